A group tree can be filled, but there is no sensible way to read it back out. Children come back only in the path-string order of their map, so the comparator each group carries is never applied. Items can be reached only one group at a time. There is no way to ask which group an item belongs to without creating the missing groups.

Report code needs to walk a finished tree in comparator order, gather the items of a whole branch, count them, and find a group by its path without changing the tree. A comparator chosen after the tree was built should also be able to reach the existing groups.

Today the class is built for filling. addData asks the path provider for a GroupDataPath and goes through getGroupData(IMappable). That method calls searchGroupData, which looks up one growing prefix per level and creates each missing child through getNewGroupData. The read side is thin. getGroupDatas returns the TreeMap keyed by path strings, getGroupData looks up one direct child, and hasData says whether a group holds items. The items map has only a private getter. A caller outside the class can find out whether a group has items but cannot get at them.

The comparator is the clearest gap. Every group has one, getComparator fills in DEFAULT_COMPARATOR, and searchGroupData copies it to each new child. Yet nothing in the class ever sorts with it. The children map is a TreeMap on the path text, so iteration follows strings like [{"a":"10"}] and [{"a":"9"}]. Because '1' sorts before '9', "10" comes first. A subclass that sets a numeric or label-based comparator gets exactly the same iteration order as one that does not. I want a method that returns the direct children sorted by the group's own comparator. The tree walks should build on that method.

I sort a fresh ArrayList of the map's values with Collections.sort and getComparator(). The other option is to swap the TreeMap for a map ordered by the comparator. That would change what getGroupDatas returns and how addGroupData and getGroupData key their lookups, and callers probably rely on the path-string keys. A sorted copy leaves the map and its order untouched. Collections.sort is stable, so two children the comparator reports as equal keep their path-string order. The result is deterministic even with a coarse comparator. The copy also means a caller who reorders or trims the list does not change the group.

On the example: a root holds the children [{"a":"10"}] and [{"a":"9"}]. getGroupDatas().values() yields 10 then 9. The new sorted children list yields 10 then 9 with the default comparator, which compares the key's JSON text. With a comparator that parses the value as a number, it yields 9 then 10, while the map itself still yields 10 then 9. The default comparator needs both groups to have a key. Children created by searchGroupData are built from a non-empty prefix, so they probably always have one. Only a root built from an empty path lacks a key, and a root is never among anyone's children. I leave its comment saying so, and note that the sorted children are ordered with it.

Several traversals build on that ordering. The first is a depth-first list of every group below this one, with each child placed right before its own descendants. The second is the leaves of that list. The third is the groups at a given level, where level counts from the root exactly as the constructor computes it. Asking for the level of the group itself, or a shallower one, gives an empty list. Asking for a level beyond getDepth also gives an empty list. None of the three includes the group it is called on, which keeps them consistent with each other. A small isLeaf check backs the leaf list. It reads the field directly so that asking does not allocate an empty map.

For items, I add a count for the group itself and a total for the whole branch. I also add a copy of the group's own items and a list of the items of the group and all its descendants. The branch list follows the sorted child order. The items inside one group stay in the order the HashMap gives, and the comment says that order is arbitrary. Each list is new, so nothing a caller does with it reaches the private map. The private getter stays as it is, because addData still writes through it.

The lookup without creation is the third part. getGroupData(IMappable) is the only way to go from an item to its group, and it creates every missing level on the way. Any code that only wants to ask leaves empty groups behind. It also raises depth through setDepth and uses up the next sibling index. The new read-only lookup follows the same growing prefixes as searchGroupData: for keys A and B it looks up [A] in the root, then [A, B] in that child. It stops and returns null at the first missing level. A null or empty path returns null instead of throwing, because a lookup that finds nothing is an ordinary answer here.

The walk starts at getRootParent(), or at the group itself when no root is set, which matches what searchGroupData does with such a group. Child keys are full paths from the root, so starting anywhere else could never match. For example, a tree holds only [A]. A lookup for [A, B] returns null and the root still has one child and a depth of 1. Today the only route, getGroupData of an item whose path is [A, B], would add [A, B] and set the root's depth to 2.

I build my own prefix list rather than reading getGroupDataPath of the groups on the way. searchGroupData passes one list to getNewGroupData and keeps appending to it as it descends. A subclass that stores that list by reference probably ends up with a path longer than its own level. Only the map keys, taken when addGroupData ran, are reliable. On top of the path lookup sit an item-based lookup that asks the path provider, and a check whether an item's key is already stored in its group. Both declare throws Exception, like getGroupData(IMappable), because I have not checked whether the provider's getGroupDataPath declares a checked exception. A throws clause that ends up unused still compiles.

The comparator also has a timing problem. A child copies the comparator only when searchGroupData creates it. A comparator set on the root after the tree is filled therefore sorts only the root's own children, and every deeper level keeps the old one. The helper code sets the provider and translator on the root and then calls addData, so a comparator set late seems a likely pattern. I add a method that sets the comparator on a group and on everything already below it, and leave setComparator exactly as it is. Making setComparator propagate would change what existing callers get. Passing null through the new method clears every group back to the default, because getComparator fills DEFAULT_COMPARATOR in again on the next read.

Some comments need to follow. The children-map comment points to the sorted access. The items-map comment points to the new read methods. The getComparator comment says where the comparator is now used. The new code needs ArrayList, Collections and List from java.util and nothing outside it. Everything the callers use today keeps its signature and result. The lists are new methods next to the old ones, the TreeMap order stays, and addData, addGroupData and the index logic are not touched.

A test should build a small tree through addData with a subclass whose getNewGroupData calls the path constructor. It should then check three things. The sorted children follow a custom comparator while getGroupDatas keeps the path-string order. Ties keep map order. The depth-first list places each child before its descendants. It should also check that the lookup returns null for a missing deeper level and leaves the child count and depth of the root unchanged. The totals should equal the sum of the per-group counts. Finally, the comparator set through the new method should change the sorted order at the second level, and plain setComparator should not.

@@ -14,9 +14,12 @@
 
 import fr.garbelia.jira.report.core.exception.DataEvaluationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,7 +28,8 @@
     /**
      * Orders groups by the JSON text of their last key, so values compare as text: {"a":"10"}
      * sorts before {"a":"9"}. Both groups need a key, and a root built from an empty path has
-     * none.
+     * none. getSortedGroupDatas orders a group's children with it when no other comparator was
+     * set; children created by searchGroupData always come from a non-empty path.
      */
     private static Comparator<AGroupData> DEFAULT_COMPARATOR = new Comparator<AGroupData>() {
 
@@ -55,13 +59,15 @@
 
     /**
      * Keys are path strings such as [{"a":"x"}, {"b":"y"}], so iteration follows that text rather
-     * than insertion order.
+     * than insertion order. getSortedGroupDatas gives the children in the order of the comparator
+     * instead, without changing this map.
      */
     private Map<String, AGroupData> groupDatas = new TreeMap<String, AGroupData>();
 
     /**
      * Items of a leaf group, keyed by getKey; an item whose key is already present replaces the
-     * earlier one.
+     * earlier one. Callers read them through getDataList, getAllDatas and the count methods, which
+     * hand out copies.
      */
     private Map<Object, IMappable> datas;
 
@@ -211,8 +217,89 @@
         return getGroupDatas().get(_groupDataPath.toString());
     }
 
+    /**
+     * Looks up, without creating anything, the group at the end of the given path. The walk
+     * starts at the root of this tree, or at this group when no root is set, and follows the
+     * same growing prefixes as searchGroupData: for keys A and B it looks up [A] in the root and
+     * then [A, B] in that child. Returns null for a null or empty path, or as soon as one level
+     * is missing. The prefixes are built here rather than read from the groups, because the path
+     * a group was created with may have kept growing during the walk that created it.
+     */
+    public AGroupData findGroupData(GroupDataPath _groupDataPath) {
+        if (_groupDataPath == null || _groupDataPath.isEmpty()) {
+            return null;
+        }
+        AGroupData grpData = (this.getRootParent() == null) ? this : this.getRootParent();
+        GroupDataPath searchedGroupDataPath = new GroupDataPath();
+
+        Iterator<GroupDataKey> itGroupDataKey = _groupDataPath.iterator();
+        while (grpData != null && itGroupDataKey.hasNext()) {
+            searchedGroupDataPath.add(itGroupDataKey.next());
+            grpData = grpData.getGroupData(searchedGroupDataPath);
+        }
+        return grpData;
+    }
+
+    /**
+     * Returns the group the item would be stored in, as addData would find it, but creates no
+     * group on the way; null when one level of the item's path does not exist yet.
+     */
+    public AGroupData findGroupData(IMappable _data) throws Exception {
+        return findGroupData(this.getPathProvider().getGroupDataPath(_data));
+    }
+
+    /**
+     * Tells whether an item with the same key as _data is already stored in the group of its
+     * path. Creates no group.
+     */
+    public boolean containsData(IMappable _data) throws Exception {
+        AGroupData grpData = findGroupData(_data);
+        return grpData != null && grpData.datas != null && grpData.datas.containsKey(_data.getKey());
+    }
+
     public boolean hasData() {
         return datas != null && datas.size() > 0;
+    }
+
+    /**
+     * Number of items stored in this group itself; items of child groups are not counted.
+     */
+    public int getDataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Number of items stored in this group and in every group below it.
+     */
+    public int getTotalDataCount() {
+        int count = getDataCount();
+        for (AGroupData grpData : getGroupDatas().values()) {
+            count += grpData.getTotalDataCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the items stored in this group itself, in no particular order since they
+     * are held by key in a hash map. Changing the list does not change the group.
+     */
+    public List<IMappable> getDataList() {
+        if (datas == null) {
+            return new ArrayList<IMappable>();
+        }
+        return new ArrayList<IMappable>(datas.values());
+    }
+
+    /**
+     * Returns, as a new list, the items of this group followed by those of each child, depth
+     * first and child by child in the order of getSortedGroupDatas.
+     */
+    public List<IMappable> getAllDatas() {
+        List<IMappable> allDatas = getDataList();
+        for (AGroupData grpData : getSortedGroupDatas()) {
+            allDatas.addAll(grpData.getAllDatas());
+        }
+        return allDatas;
     }
 
     /**
@@ -256,6 +343,73 @@
         return groupDatas;
     }
 
+    /**
+     * A group without children; it does not create the children map to answer.
+     */
+    public boolean isLeaf() {
+        return groupDatas == null || groupDatas.isEmpty();
+    }
+
+    /**
+     * Returns the direct children ordered by this group's comparator, the default one when none
+     * was set. Sorting is stable, so children the comparator finds equal keep the path-string
+     * order of the map. The list is a new one; changing it does not change the group.
+     */
+    public List<AGroupData> getSortedGroupDatas() {
+        List<AGroupData> sortedGroupDatas = new ArrayList<AGroupData>(getGroupDatas().values());
+        Collections.sort(sortedGroupDatas, getComparator());
+        return sortedGroupDatas;
+    }
+
+    /**
+     * Returns every group below this one, depth first: each child comes right before its own
+     * descendants, and siblings follow getSortedGroupDatas. This group itself is not included.
+     */
+    public List<AGroupData> getAllGroupDatas() {
+        List<AGroupData> allGroupDatas = new ArrayList<AGroupData>();
+        collectGroupDatas(allGroupDatas);
+        return allGroupDatas;
+    }
+
+    private void collectGroupDatas(List<AGroupData> _groupDatas) {
+        for (AGroupData grpData : getSortedGroupDatas()) {
+            _groupDatas.add(grpData);
+            grpData.collectGroupDatas(_groupDatas);
+        }
+    }
+
+    /**
+     * Groups below this one that have no child, in the order of getAllGroupDatas; empty when this
+     * group is itself a leaf.
+     */
+    public List<AGroupData> getLeafGroupDatas() {
+        List<AGroupData> leafGroupDatas = new ArrayList<AGroupData>();
+        for (AGroupData grpData : getAllGroupDatas()) {
+            if (grpData.isLeaf()) {
+                leafGroupDatas.add(grpData);
+            }
+        }
+        return leafGroupDatas;
+    }
+
+    /**
+     * Groups below this one whose level equals _level, in the order of getAllGroupDatas. Levels
+     * count from the root, so the level of this group or a smaller one gives an empty list, as
+     * does a level beyond getDepth.
+     */
+    public List<AGroupData> getGroupDatasAtLevel(int _level) {
+        List<AGroupData> levelGroupDatas = new ArrayList<AGroupData>();
+        if (_level <= this.level) {
+            return levelGroupDatas;
+        }
+        for (AGroupData grpData : getAllGroupDatas()) {
+            if (grpData.getLevel() == _level) {
+                levelGroupDatas.add(grpData);
+            }
+        }
+        return levelGroupDatas;
+    }
+
     public void setParent(AGroupData _data) {
         this.parent = _data;
     }
@@ -369,7 +523,8 @@
     }
 
     /**
-     * Stores the default comparator on the first call when none was set.
+     * Stores the default comparator on the first call when none was set. getSortedGroupDatas
+     * orders this group's children with it.
      */
     public Comparator<AGroupData> getComparator() {
         if(this.comparator == null){
@@ -381,6 +536,18 @@
     public void setComparator(Comparator<AGroupData> comparator) {
         this.comparator = comparator;
     }
+
+    /**
+     * Sets the comparator on this group and on every group already below it. setComparator alone
+     * reaches later children only, because a child copies its parent's comparator when
+     * searchGroupData creates it. A null comparator brings every group back to the default one.
+     */
+    public void applyComparator(Comparator<AGroupData> _comparator) {
+        setComparator(_comparator);
+        for (AGroupData grpData : getGroupDatas().values()) {
+            grpData.applyComparator(_comparator);
+        }
+    }
     
     public long getIndex() {
         return index;
